The cover item's type is a bare int, and the only link to its meaning is the set of DATA_TYPE constants. Code that branches on the type has to compare raw numbers, and CoverActivity already checks `2 == getType()`. Nothing ties a value to a named kind, and the field comment still lists only two of the five kinds. I want a typed way to read and set the kind, with an unknown or unset value showing up clearly. The existing int accessors, the constants and the serialized form must all keep working exactly as they do now.

The class describes its kind of data with five public int constants, DATA_TYPE_TONE through DATA_TYPE_TOPIC_ACTIVITY, valued 1 to 5. It stores the value in the int field mType through plain getType and setType. This is the older int-constant idiom for an enumeration. The compiler cannot tell a type code from any other int, nothing stops a caller from writing the literal instead of the constant, and the field's trailing comment has fallen behind. It still says "1：单曲 ，2：排行榜", although the class defines five kinds. Callers already use the literal form: the cover activity tests `2 == mCoverModel.getType()`, and a reader has to go back to the constants to learn that this means a chart.

The clearer idiom is a Java enum. I cannot simply change mType into an enum, though. The class is Serializable with a fixed serialVersionUID, and saved instances carry mType as an int. Changing the field's type would make those stored bytes unreadable. getType and setType are also public API with int signatures that callers depend on. So the storage stays an int, and the int accessors and the int constants stay exactly as they are.

I will add a nested public enum, DataType, with the constants TONE, CHARTS, TOPIC, ACTIVITY and TOPIC_ACTIVITY. Each constant is built from the matching DATA_TYPE value, so there is one source for the numbers. Beside the existing accessors go getDataType and setDataType. They translate between the enum and the stored int, and the class keeps no second field that could drift out of step. I build the enum from the int constants rather than the other way round. Those constants are compile-time constants, so other code may use them in switch labels, and defining them through the enum would break that. A nested enum adds no instance field, so the serialized form of CoverModel does not change.

The lookup from int to enum is a static fromCode(int) that walks values() and returns the constant whose code matches, or null. Returning null is deliberate. The class already documents that mType defaults to 0 and that setType accepts any int unchecked. An unset or foreign value must not be forced onto a real kind, and throwing would turn a harmless unknown tag into a crash during display. I update the setType javadoc to say that such a value reads back as null from the typed getter.

setDataType stores dataType.getCode(), which is the same int that setType would store for that constant. It does not accept null. There is no code for "no type", so the javadoc says the argument must not be null, and passing null throws a NullPointerException from the getCode call. That follows the documented contract.

Here are some concrete cases. If a parser calls setType(2), getType returns 2 today and still returns 2 afterwards, and getDataType returns CHARTS. If nothing ever sets the type, getType returns 0 both before and after, and getDataType returns null. If setType(7) is called, getType returns 7 as before and getDataType returns null. If setDataType(DataType.TOPIC) is called, getType returns 3, the same as setType(DATA_TYPE_TOPIC).

The comments need to follow the change. The class header already explains that the constants are the defined values and that setType does no checking. I add a sentence there about the typed view and note that the tag is still stored as an int. The mType field comment now points at the constants and the enum instead of listing an incomplete pair of values. The callers need no changes: the int accessors behave the same, and moving the activity's literal comparison over to the enum is a separate change for that file.

A test should check three things. First, every DataType constant's getCode equals its DATA_TYPE counterpart. Second, fromCode round-trips each of 1 to 5 and returns null for 0 and for an out-of-range value such as 6. Third, setDataType followed by getType gives the matching int. A serialization round trip of an instance with setType(5) should also come back with getType 5 and getDataType TOPIC_ACTIVITY, which confirms that the stored layout is untouched.

@@ -3,7 +3,8 @@
  * download URLs, chart name, alias, chart version and content type, and a jump URL. It also keeps
  * an integer type tag and a long cover version. The class is Java-serializable, so whole instances
  * can be written out as bytes and restored. The DATA_TYPE constants are the type values the class
- * defines, but setType accepts any int unchecked.
+ * defines, but setType accepts any int unchecked. The nested DataType enum offers a typed view of
+ * the same values; the tag itself is still stored as an int.
  */
 package com.ixbenia.miguring.model;
 
@@ -22,6 +23,40 @@
     public static final int DATA_TYPE_TOPIC = 3;// 主题
     public static final int DATA_TYPE_ACTIVITY = 4;// 专题
     public static final int DATA_TYPE_TOPIC_ACTIVITY = 5;// 主题活动
+
+    /**
+     * Typed view of the DATA_TYPE values. Each constant carries the int code that is stored in
+     * mType, so serialized instances and callers comparing getType() keep working.
+     */
+    public enum DataType {
+        TONE(DATA_TYPE_TONE),// 单曲
+        CHARTS(DATA_TYPE_CHARTS),// 榜单
+        TOPIC(DATA_TYPE_TOPIC),// 主题
+        ACTIVITY(DATA_TYPE_ACTIVITY),// 专题
+        TOPIC_ACTIVITY(DATA_TYPE_TOPIC_ACTIVITY);// 主题活动
+
+        private final int mCode;
+
+        DataType(int code) {
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none does.
+         */
+        public static DataType fromCode(int code) {
+            for (DataType dataType : values()) {
+                if (dataType.mCode == code) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private String mUrl;// 背景图片地址
@@ -42,19 +77,35 @@
     /**
      * Defaults to 0 when never set, which matches none of the DATA_TYPE constants.
      */
-    private int mType;// 数据类型 1：单曲 ，2：排行榜
+    private int mType;// 数据类型，取值见 DATA_TYPE_* 常量 / DataType
 
     public int getType() {
         return mType;
     }
 
     /**
-     * Stores the value as given. An int outside 1–5 is not rejected.
+     * Stores the value as given. An int outside 1–5 is not rejected; getDataType then returns
+     * null.
      */
     public void setType(int type) {
         this.mType = type;
     }
 
+    /**
+     * Returns the stored type as a DataType, or null if it matches none of the constants.
+     */
+    public DataType getDataType() {
+        return DataType.fromCode(mType);
+    }
+
+    /**
+     * Stores the code of the given constant, the same value setType would store for it. The
+     * argument must not be null.
+     */
+    public void setDataType(DataType dataType) {
+        this.mType = dataType.getCode();
+    }
+
     public long getCoverVersion() {
         return mCoverVersion;
     }
